Automatic movements with large amounts are written with the wrong text. From ten million up, and below one thousandth, the amount handed to the movement is in scientific notation: 10,000,000 is written as "1.0E7" instead of "10000000.0". Currencies with large nominal values reach that size easily. Scheduled amounts of any size should be written as plain decimal text, the same way smaller amounts already are.

In runOne the amount is read as a double and turned into text with String.valueOf before it goes to writeMovement. String.valueOf(double) follows Double.toString. That gives plain text such as "12.5" or "250000.0" only while the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation. So an amount of 10,000,000 becomes "1.0E7", 12,345,678 becomes "1.2345678E7", and 0.0005 becomes "5.0E-4". The comment above that line only shows the harmless case. The amount is passed on as text, so it is probably stored or shown exactly as given. A movement created by the scheduler would then show or store an exponent, while the same amount entered by hand would not. In currencies where ten million is an ordinary sum, that is a real, everyday difference.

I want plain digits for every finite amount and the same text as today in the common range. BigDecimal.valueOf(double) starts from the same Double.toString digits, so it keeps exactly the value the user saw. No binary expansion noise like 0.1000000000000000055… appears. toPlainString then drops the exponent. One detail needs care. For "1.0E7", BigDecimal has unscaled value 10 and scale −6, and toPlainString gives "10000000", with no decimal part. Today every amount in the normal range keeps at least one decimal ("12.0"). To stay consistent, I raise the scale to 1 when it is below 1. That step only adds zeros, so setScale needs no rounding mode and never changes the value. I rejected stripTrailingZeros because it would turn "12.0" into "12" and change the text for every ordinary amount. Formatting through DecimalFormat or String.format would depend on the locale, or would fix the number of decimals. Either way it could round or change the separator.

Examples with the new lines: 12.5 stays "12.5" and 12.0 stays "12.0". 10,000,000 becomes "10000000.0" instead of "1.0E7". 12,345,678 becomes "12345678.0" instead of "1.2345678E7". −10,000,000 becomes "−10000000.0". 0.0005 becomes "0.00050" instead of "5.0E-4", which is plain text and parses to the same value.

BigDecimal.valueOf throws on NaN and infinity. SQLite probably cannot give back NaN from a column, but I keep String.valueOf for non-finite values so that runOne never gains a new exception. A missing amount probably reads as 0.0, which gives "0.0" as before. The new code needs an import of java.math.BigDecimal. The comment must now describe the plain format. getMatches, getFinalDate and the date logic are untouched, so what their callers get stays the same.

A test should run runOne on an automatic operation with an amount of 10,000,000 and check the written movement's amount text for "10000000.0". It should also keep 12.5 as "12.5", to pin the unchanged common case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -73,8 +74,16 @@
         int repeat = database.getInteger(cursor, "repeat");
         String account = database.getString(cursor, "account");
         String category = database.getString(cursor, "category");
-        // The amount is passed on as text, so 12.5 becomes "12.5".
-        String amount = String.valueOf(database.getDouble(cursor, "amount"));
+        // The amount is passed on as plain text with at least one decimal, so 12.5 becomes "12.5",
+        // 12 becomes "12.0" and ten million becomes "10000000.0" instead of the "1.0E7" that
+        // String.valueOf gives from that size up. Values that are not finite keep String.valueOf.
+        double value = database.getDouble(cursor, "amount");
+        String amount = String.valueOf(value);
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            BigDecimal plain = BigDecimal.valueOf(value);
+            if (plain.scale() < 1) plain = plain.setScale(1);
+            amount = plain.toPlainString();
+        }
         String sign = database.getString(cursor, "sign");
         String detail = database.getString(cursor, "detail");
         cursor.close();
